On the wallet statistics page, a date range the driver has picked is lost whenever the system recreates the page, for example after a rotation or after the app was reclaimed in the background. The page falls back to the last 90 days, and the driver has to go through both pickers again. Please keep the picked range across recreation. This includes the half-finished case where a new start is chosen but the end is still blank: the charts should then keep showing the range they showed before. A page whose dates were never touched should still open on the last 90 days up to now.

The page receives a saved state bundle in initCreate and ignores it: the body is a single getData call. By then the dates have been set to the default, which the class comment describes as the last 90 days up to now. Nothing here writes the picked dates anywhere that outlives the activity instance, so a recreated page has only the default to work with. The dates live in mStartTime and mEndTime, which are plain fields and go away with the instance.

That matters more here than on a page with one simple filter, because choosing a range takes two steps. The start comes first, the end label is then cleared, and only the end choice triggers a reload. Losing the result means repeating both steps, and the page gives no hint beyond the two date labels that the figures now belong to different dates.

Take a concrete case. On 10 June 2024 the driver picks 1 January as the start and 31 March as the end. If the page is recreated that day, the present lines load 12 March to 10 June, the default range. With the change, initCreate finds the stored start, puts 2024-01-01 and 2024-03-31 back into the labels, and requests exactly that range.

The harder case is a start without an end. The start lambda moves mEndTime to the upper bound but leaves the charts alone, so for a while the selected dates and the dates behind the charts are different things. If I stored only mStartTime and mEndTime and reloaded with them, recreation would quietly apply a range the driver never confirmed. That would break the rule in the class comment that a new range takes effect only once the end is chosen.

So I keep track of what the charts are showing separately from what is selected. The natural place to record it is getData, since every load goes through it. It takes the start and end as parameters, remembers them as the shown range, and passes them to the request. The first load and the end selection pass the selected dates, which gives the same request as today. Only a restore may pass something else.

Here is the second example, again on 10 June 2024 with the default range in the charts. The driver picks 1 September 2023 as the start. The bound 180 days later is 28 February 2024, which is before now, so mEndTime becomes that date and the end label goes blank. After recreation the present lines show default dates in both labels, and the new start is gone. With the change the start label reads 2023-09-01, the end label stays blank, the charts reload 12 March to 10 June, and tapping the end field opens the picker on 28 February 2024.

The end picker has to come back with the right limits too. Restoring the dates alone would leave the picker built for the default start, which would not let the driver choose an end near an older start. The code that works out the bound and builds that picker sits inside the start lambda, so I move it into a method that the lambda and the restore both use. Copying it would put the 180 day rule in two places that could drift apart.

That method reads the mStartTime field, so order counts. The lambda assigns this.mStartTime before anything else, and the restore sets the field before calling the method. It returns the latest allowed end, which the lambda stores in mEndTime as it does now. For an unfinished selection I recompute this bound during the restore instead of saving it, because it is capped at now and the cap may have moved on since the page was left.

I also considered always saving the dates, which would be simpler. The drawback is the untouched default: a page restored the next morning would stay pinned to yesterday as its end, whereas today it is worked out afresh. A flag that is set once the driver picks either date avoids that, and without it nothing is written. The flag has to be set again on restore, otherwise a second recreation in a row would lose the range.

Picking only an end against the default start counts as a picked range as well. The start is then stored as it was at that time, and the rebuilt end picker runs from it to 180 days later, capped at now. With a start 90 days back the cap applies on the same day, so the limits match the ones the first end picker has according to the comment in initTimePickerView.

The stored data stays small: the selected start, whether the end is still open, and the two shown dates. When the end is not open, the shown end is also the selected end, since onTimeSelect stores the date and immediately loads with it. A separate entry for the selected end would only be something to keep in step. I store times as milliseconds instead of label text, so the exact values sent in the request survive and no parsing is needed.

Restoring in initCreate instead of in the view setup is safe, since getData already uses both charts from there, so the views must be bound by that point. I rely on the base activity handing its real saved state to initCreate, which the parameter name strongly suggests but is worth checking. The override of onSaveInstanceState calls the superclass first, so whatever the base stores is kept.

MoneyBagActivity opens this page by class alone, and WalletMoneyTest follows that same path. A fresh start has no stored range, so it takes the other branch and loads the default dates as it does now. Nothing new is asked of the caller. A picker dialog that happens to be open during recreation is not reopened; the dates behind it are what is worth keeping.

A test should recreate the page in three states: untouched, with both dates picked, and with only a start picked. For each one it should check both labels and the dates that reach the request, and in the third also the date the end picker opens on. Recreating twice in a row deserves its own case, because it pins down that the picked flag is set again. It is also worth finishing the selection after a restore, to show that choosing an end then loads the new start together with that end.

@@ -4,7 +4,9 @@
  * starts as the last 90 days up to now. Picking a start date rebuilds the end picker so it allows
  * only the start up to 180 days later, capped at now. It also sets mEndTime to that upper bound
  * and clears the end label, without reloading. Picking an end date through onTimeSelect stores it
- * and reloads, so a new range takes effect only once the end is chosen.
+ * and reloads, so a new range takes effect only once the end is chosen. A picked range survives
+ * recreation of the activity, also while its end is still open; the charts then reload the range
+ * they showed before. An untouched default range is worked out again instead.
  */
 package com.weltedor.driver_new_android.purse.activity;
 
@@ -35,11 +37,24 @@
  */
 @SuppressWarnings("all")
 public class WalletOverviewActivity extends NormalActivity implements TimePickerView.OnTimeSelectListener {
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_PENDING = "state_end_pending";
+    private static final String STATE_SHOWN_START_TIME = "state_shown_start_time";
+    private static final String STATE_SHOWN_END_TIME = "state_shown_end_time";
+
     private DrawableTextView mTvStartTime ;
     private DrawableTextView mTvEndTime ;
 
     private Date mStartTime;
     private Date mEndTime;
+
+    // The range behind the charts; it differs from the selected one while the end is still open.
+    private Date mShownStartTime;
+    private Date mShownEndTime;
+    // True once the user has picked a start or an end.
+    private boolean mRangePicked;
+    // True from picking a start until an end is picked for it.
+    private boolean mEndPending;
 
     private TimePickerView mStartTimePickerView;
     private TimePickerView mEndTimePickerView;
@@ -63,7 +78,70 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
-        getData();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)){
+            restoreRange(savedInstanceState);
+        }else{
+            getData(mStartTime,mEndTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default range is not kept, so that it ends at the new current time.
+        if(!mRangePicked){
+            return;
+        }
+        outState.putLong(STATE_START_TIME,mStartTime.getTime());
+        outState.putBoolean(STATE_END_PENDING,mEndPending);
+        outState.putLong(STATE_SHOWN_START_TIME,mShownStartTime.getTime());
+        outState.putLong(STATE_SHOWN_END_TIME,mShownEndTime.getTime());
+    }
+
+    private void restoreRange(Bundle savedInstanceState){
+        Date shownStartTime = new Date(savedInstanceState.getLong(STATE_SHOWN_START_TIME));
+        Date shownEndTime = new Date(savedInstanceState.getLong(STATE_SHOWN_END_TIME));
+
+        mRangePicked = true;
+        mEndPending = savedInstanceState.getBoolean(STATE_END_PENDING);
+        mStartTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        mTvStartTime.setText(TimeUtils.date2String(mStartTime,TimeUtils.createSimpleDateFormat("yyyy-MM-dd")));
+
+        Date latestEndTime = rebuildEndTimePickerView();
+        if(mEndPending){
+            mEndTime = latestEndTime;
+            mTvEndTime.setText("");
+        }else{
+            // Without an open end, the shown end is the selected one.
+            mEndTime = shownEndTime;
+            mTvEndTime.setText(TimeUtils.date2String(mEndTime,TimeUtils.createSimpleDateFormat("yyyy-MM-dd")));
+        }
+        getData(shownStartTime,shownEndTime);
+    }
+
+    /**
+     * Replaces the end picker by one that fits mStartTime and returns the latest end it allows.
+     */
+    private Date rebuildEndTimePickerView(){
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(mStartTime);
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(mStartTime);
+        // Example: a start 30 days ago gives a bound in the future, so the bound falls back to the
+        // current time; a start 300 days ago gives a bound 120 days ago.
+        endCal.add(Calendar.DAY_OF_MONTH,180);
+        Calendar now = Calendar.getInstance();
+        if(endCal.compareTo(now) > 0){
+            endCal = now;
+        }
+
+        mEndTimePickerView = new TimePickerViewBuilder(getContext(), 1005, this)
+                .setRangDate(startCal,endCal)
+                .setTitleText("选择结束时间")
+                .isDialog(false)	//是否将TimePickerView 显示在常规窗口内，如果爱点击，最好设置为true
+                .build();
+        return endCal.getTime();
     }
 
     private void initTimePickerView(){
@@ -91,31 +169,13 @@
                     this.mStartTime = mStartTime ;
                     mTvStartTime.setText(TimeUtils.date2String(mStartTime,TimeUtils.createSimpleDateFormat("yyyy-MM-dd")));
 
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTime(mStartTime);
-
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.setTime(mStartTime);
-                    // Example: a start 30 days ago gives a bound in the future, so the bound falls
-                    // back to the current time; a start 300 days ago gives a bound 120 days ago.
-                    endCal.add(Calendar.DAY_OF_MONTH,180);
-                    Calendar now1 = Calendar.getInstance();
-                    if(endCal.compareTo(now1) > 0){
-                        endCal = Calendar.getInstance();
-                    }
-
-                    // The end moves to that bound even though its label is blank, so tapping the
-                    // end field opens the new picker at the bound.
-                    this.mEndTime = endCal.getTime();
+                    mRangePicked = true;
+                    mEndPending = true;
+                    // A new end picker replaces the old one on each start change, because its
+                    // range depends on the start. The end moves to the latest allowed one even
+                    // though its label is blank, so tapping the end field opens the picker there.
+                    this.mEndTime = rebuildEndTimePickerView();
                     mTvEndTime.setText("");
-
-                    // A new end picker replaces the old one on each start change, because its
-                    // range depends on the start.
-                    mEndTimePickerView = new TimePickerViewBuilder(getContext(), 1005, this)
-                            .setRangDate(startCal,endCal)
-                            .setTitleText("选择结束时间")
-                            .isDialog(false)	//是否将TimePickerView 显示在常规窗口内，如果爱点击，最好设置为true
-                            .build();
                 }).setRangDate(min,now)
                 .setTitleText("选择开始时间")
                 .isDialog(false)	//是否将TimePickerView 显示在常规窗口内，如果爱点击，最好设置为true
@@ -130,11 +190,13 @@
 
     }
 
-    private void getData(){
+    private void getData(Date startTime, Date endTime){
+        mShownStartTime = startTime;
+        mShownEndTime = endTime;
         // Both charts drop their old data and show loading before the request.
         mChMoneyDataChart.clearDataAndStartLoading();
         mChOtherDataChart.clearDataAndStartLoading();
-        NetUtils.getInstance().startRequest(new GetWalletOverviewRequest(getActivity(),mStartTime,mEndTime),
+        NetUtils.getInstance().startRequest(new GetWalletOverviewRequest(getActivity(),startTime,endTime),
                 getLoadingDialog(), new OnCompatibleResponseListener() {
 
 
@@ -179,7 +241,9 @@
         // Only the end pickers call this, so it sets the end and reloads with the current start.
         this.mEndTime = date ;
         mTvEndTime.setText(TimeUtils.date2String(date,TimeUtils.createSimpleDateFormat("yyyy-MM-dd")));
-        getData();
+        mRangePicked = true;
+        mEndPending = false;
+        getData(mStartTime,mEndTime);
     }
 
     @Override
